Slow drags barely scroll the comic. Each scroll callback is converted to a whole percentage of the comic's width and height on its own, so every step under 1% truncates to 0 and is lost. A finger moving a few pixels at a time can travel a long way while producing only zero-length scroll events.

Scroll events should add up to the distance the finger actually moved during a drag. Leftover movement from one drag must not spill into the next. Steps that do not yet amount to a whole percent should not produce an event at all.

Today onScroll takes the distanceX and distanceY that GestureDetector hands it and turns each into a percentage of the comic's size with (int)(distanceX/comic.getWidth()*100). It then queues a SCROLL event carrying those two integers. The comment above those lines already states the weakness: distanceX is only the movement since the previous onScroll call, and anything under 1% of the width truncates to 0.

That matters because GestureDetector reports a drag as many small steps, often only a few pixels each. On a comic 480 wide, a step of 3 pixels is 3/480*100 = 0.625, and the cast makes it 0. Sixteen such steps cover 48 pixels, which is 10% of the width. Yet the consumer receives sixteen SCROLL events with x = 0 and sees no movement. A quick flick of the same length in a single 48-pixel step gives x = 10. So how far the page moves depends on how finely the platform slices the motion, not on how far the finger went.

Each callback throws away its fraction instead of passing it on, and no state survives between calls. The fix is to keep, per axis, the part of a percent that has not been reported yet. Each new step is added to it and only the whole part goes out.

I considered two alternatives. One is to make the event coordinates finer, for example per-mille instead of percent. But x and y are ints whose meaning as whole percentages is shared with the consumer through the list that getGestureEvents returns, and AndroidInput hands that list straight on. Changing the unit would silently change what every caller gets. The other is to report the total distance since the first touch, using e1 and e2, instead of the step. That also changes what a SCROLL event means, from a delta to an absolute offset, and the consumer surely sums deltas today. Carrying the remainder keeps each event a delta in whole percents. Only the rounding error stops piling up.

The remainder has to be reset when a new gesture begins, or 0.9% left over from one drag would make the first step of the next drag jump. GestureDetector calls onDown at the start of every gesture, and onDown currently does nothing but return false. That is the natural place to zero both remainders, and I keep the false return value as it is. I do the reset inside synchronized (this) like every other callback that touches the handler's state. The callbacks probably all arrive on the UI thread, but the handler's rule is that its state is touched under its own lock, and that costs nothing here.

The arithmetic also changes order. The present code divides first and multiplies by 100 afterwards, so 48/480 becomes 0.1f, which is not exactly 0.1, and the product only comes back to 10 through float rounding. Multiplying first, distanceX*100/comic.getWidth(), gives 4800/480 = 10 exactly for such inputs and 300/480 = 0.625 exactly for the 3-pixel step. Since the whole part is now taken from a running sum, an avoidable error of a hair below an integer would show up as a lost percent, so this order is worth having.

Truncation toward zero is what the int cast does, and I keep it on purpose. For a leftward step of -3 pixels the sum after two steps is -1.25. The whole part is -1 and the kept fraction is -0.25, so the remainder always has the sign of the pending movement. If the finger reverses, the new steps first cancel the pending fraction before anything is reported the other way. Motion that nets out reports nothing, which is what the finger did.

With the remainder carried, most callbacks during a slow drag report 0 on both axes. Queuing those as SCROLL events with x = 0 and y = 0 would only fill the buffer and drain the pool. So when both whole parts are zero, onScroll returns before taking an object from gestureEventPool. The fraction has already been stored at that point, so nothing is lost. If only one axis reaches a whole percent, the event goes out with 0 on the other axis and that axis keeps its fraction.

Consumers will notice this. Today every onScroll call yields exactly one SCROLL event. Afterwards a slow drag yields fewer events, and their values add up to the real distance. A consumer that counted SCROLL events, or treated a zero-length scroll as a sign that a drag is in progress, would behave differently. Summing deltas, which is what scrolling a page needs, gives a strictly better result.

Worked through with the earlier input: width 480, sixteen steps of 3 pixels to the right. Today that gives sixteen events of x = 0, total 0. Afterwards the running sum goes 0.625, 1.25, 1.875, 2.5 and on to 10.0. An event with x = 1 is queued at each step where the sum crosses an integer. That makes ten events of x = 1, total 10, and nothing is pending at the end. For a single step of 48 pixels both versions give one event with x = 10, and the new one leaves a remainder of exactly 0.

Taps, long presses and flings keep their present conversion. They report positions or directions, not accumulated movement, so they have no fraction worth carrying. onScroll still returns false as before. I also update the class header comment so it no longer implies that scroll distances are truncated step by step, and I rewrite the comment in onScroll, whose claim that moves under 1% truncate to 0 stops being true.

The new state is two floats next to the pool field, in percent of the comic's width and height. That is the same unit the events use, so the sum and the reported value never need converting into each other.

A test should drive onScroll with the sixteen 3-pixel steps at width 480 and check that getGestureEvents returns ten SCROLL events summing to x = 10. A second check should confirm that a -3 after a +3 pixel step reports nothing. A third should confirm that onDown between two drags drops a pending 0.625, so a following 3-pixel step reports nothing while a 4-pixel step does not carry over either. A last one should pin that a single 48-pixel step still yields exactly one event with x = 10 and y = 0.

@@ -4,7 +4,9 @@
  * gestureEventsBuffer while holding the handler's lock. getGestureEvents swaps that buffer in
  * under the same lock, so callbacks and polling can run on different threads. Tap and long-press
  * positions, and scroll distances, are stored as whole percentages of the comic's width and
- * height.
+ * height. A scroll step below a whole percent is not dropped: its fraction is carried over to
+ * the next scroll callback of the same gesture, so the scroll events of a drag add up to the
+ * distance the finger moved.
  */
 package com.fenredex.classiccomicreader.framework;
 
@@ -24,6 +26,11 @@
 	public GestureDetector gestureScanner;	
 	AndroidComic comic;
 	Pool<GestureEvent> gestureEventPool;
+	/**
+	 * Scroll movement, in percent of the comic's width and height, that has not been reported
+	 * yet because it does not reach a whole percent. Cleared when a new gesture starts.
+	 */
+	float scrollRemainderX, scrollRemainderY;
 	/**
 	 * The batch last returned by getGestureEvents. Its events go back to the pool on the next
 	 * call, so a caller must be done with the list by then.
@@ -70,6 +77,13 @@
 	@Override
 	public boolean onDown(MotionEvent e) 
 	{
+		synchronized (this) 
+		{
+			// Every gesture starts with onDown, so movement left over from the previous drag is
+			// dropped instead of being added to the first step of the next one.
+			scrollRemainderX = 0;
+			scrollRemainderY = 0;
+		}
 		return false;
 	}
 
@@ -114,13 +128,27 @@
 	{
 		synchronized (this) 
 		{
+			// distanceX is the movement since the previous onScroll call, not since the first
+			// touch. It is added to what earlier calls of this gesture left over, and only the
+			// whole percents are reported; the fraction is kept for the next call. For example,
+			// 3 pixels per call on a width of 480 is 0.625 each time, so the first call reports
+			// nothing and the second reports 1 and keeps 0.25. Multiplying before dividing keeps
+			// 48 pixels on a width of 480 at exactly 10.
+			float totalX = scrollRemainderX + distanceX*100/comic.getWidth();
+			float totalY = scrollRemainderY + distanceY*100/comic.getHeight();
+			// The cast truncates toward zero, so the kept fraction has the sign of the pending
+			// movement and a change of direction uses it up before reporting anything.
+			int wholeX = (int)totalX;
+			int wholeY = (int)totalY;
+			scrollRemainderX = totalX - wholeX;
+			scrollRemainderY = totalY - wholeY;
+			// A step that stays below a whole percent on both axes queues no event, so nothing
+			// is taken from the pool for it.
+			if(wholeX == 0 && wholeY == 0) return false;
 			GestureEvent gestureEvent = gestureEventPool.newObject();
 			gestureEvent.type = GestureEvent.SCROLL;
-			// distanceX is the movement since the previous onScroll call, not since the first
-			// touch. For example, 48 pixels on a width of 480 gives 10, and any move under 1% of
-			// the width truncates to 0.
-			gestureEvent.x = (int)(distanceX/comic.getWidth()*100);
-			gestureEvent.y = (int)(distanceY/comic.getHeight()*100);
+			gestureEvent.x = wholeX;
+			gestureEvent.y = wholeY;
 			gestureEventsBuffer.add(gestureEvent);						
 		}
 		return false;
